In the content tabs, a template 5600 row shows only the first of its column's posters. The row gives no sign that the column holds more, so the rest go unseen there. Let people swipe sideways through all of the column's posters inside the row, one full-width poster at a time, with dots showing how many there are and which one is current. A row that scrolls away and comes back should still be on the poster it was left on. The show-all list, and rows with a single poster, should look and behave as they do now.

The limit sits in the nested adapter's getItemCount. It returns the real count when isShowAll is true or when there is at most one tile, and 1 in every other case. A column with three tiles therefore hands all three to the CommonAdapter, and the adapter then reports one of them. Nothing in the row hints at the other two.

Both modes are in use. The content tabs build this templet with isShowAll false, and the more screen builds it with true. The change belongs to the false case only, and the show-all path has to keep its vertical single-column grid.

The smallest fix would be to lift the cap and leave the grid alone. Every poster would then stack vertically inside one row, which is exactly what show-all does and is far too tall for a tab that mixes several templates. A sideways pager keeps the row one poster tall, and its drag direction does not compete with the vertical scrolling of the list around it.

With the cap gone the override has no purpose, because the base count is the right answer in both modes. For three tiles with isShowAll false, the present lines give 1 and the new ones give 3. With isShowAll true the count is 3 before and after. Zero tiles give 0 and one tile gives 1 either way, so only collapsed rows with two or more tiles change.

RecyclerView already ships what a pager needs: a horizontal LinearLayoutManager and PagerSnapHelper. The snap helper has one trap. The nested list outlives a bind, while convert runs on every bind, and attaching a new helper to a list that already has a fling listener throws IllegalStateException. I check getOnFlingListener for null and attach the helper only on the first bind. The dots go in under the same check, since a second decoration would draw over the first.

The layout manager is different, because convert already creates a new one on each bind. That makes it a good home for anything tied to the column being bound. The manager holds its Column and is replaced together with it, so no scroll listener piles up on the recycled list. I considered clearing scroll listeners and adding a new one per bind, but the snap helper registers its own scroll listener, and clearing would silently stop the snapping.

Remembering the page matters because every bind attaches a new adapter and so starts again at the first poster. Without a memory, swiping to the third poster, scrolling down the tab and coming back would lose the place. When scrolling goes idle the manager stores the page under its column, and after setAdapter the row moves back to that page. Setting a new layout manager stops any scroll first, so an interrupted swipe is still recorded by the old manager for the old column.

I key the pages by the Column object in a WeakHashMap. When a tab reloads, its data probably arrives as new Column objects. In that case the row opens on the first poster again, which is sensible for fresh content, and the old entries can be collected. Keying by row position would be wrong, because positions shift whenever the surrounding list changes.

A stored page can also outlive its tile if the same Column ends up with a shorter list. Say the row was left on page 2 and the column now has two tiles: 2 is not below the count of 2, so the row stays on the first poster. With three tiles still present, 2 is below 3 and the row returns to the third. The isShowAll check keeps the restore away from the vertical list altogether.

The current page is the child whose decorated bounds contain the middle of the list. I prefer that to findFirstCompletelyVisibleItemPosition, which has no answer halfway through a swipe, exactly when the highlighted dot should be changing over. The same method serves both the dots and the stored page, so the two cannot disagree once scrolling settles.

Paging only works if each tile is as wide as the list. A horizontal list gives a wrap_content child unlimited width, whereas the vertical grid did not. I cannot rest this on the item layout alone, so the manager sets the child's width to MATCH_PARENT before measuring it. Height is left to the layout, and whether the poster still comes out at its present height in a row should be checked on a device.

A row with a single poster should not start reacting to sideways drags that may be meant for something around it, such as a tab pager. The manager therefore reports that it can scroll horizontally only when it has more than one item. The decoration likewise draws nothing for fewer than two items, so such a row gains no dots and does not move.

The dots are painted over the bottom of the list, so no new layout or drawable is needed. On a list 1080 pixels wide at density 3, three tiles put the centres at 504, 540 and 576, each with a radius of 9 and 30 pixels above the bottom edge. The current dot is white and the others are a translucent black, so neither a dark nor a light poster hides the whole set. RecyclerView redraws decorations as it scrolls, so the highlight follows the finger without extra work. A very long column would push dots past the sides, which I accept for a promotional row.

A test should bind a three-tile column with isShowAll false and expect a count of 3 in a horizontal manager, then expect a vertical grid with isShowAll true. Binding the same holder twice pins down that the snap helper is not attached again and that there is still exactly one decoration. Swiping to the last poster, rebinding the holder to another column and then back should land on the last poster again, while the other column opens on its first. A one-tile row should refuse horizontal scrolling. The header comment has to change too, since it still describes a grid and says only the first tile shows.

@@ -1,15 +1,23 @@
 /*
- * List row for template 5600 that shows a column header and a nested one-column grid of large
- * poster tiles. convert sets the title, subtitle and "more" listener, then attaches a new
- * CommonAdapter over column.tiles. In isShowAll mode the header is hidden and every tile shows;
- * otherwise only the first tile shows. Each poster gets a play badge for certain typeCodes and a
+ * List row for template 5600 that shows a column header and a nested list of large poster
+ * tiles. convert sets the title, subtitle and "more" listener, then attaches a new
+ * CommonAdapter over column.tiles. In isShowAll mode the header is hidden and the tiles form a
+ * one-column grid; otherwise they are pages swiped sideways, one poster at a time, with dots
+ * marking the current one. Each poster gets a play badge for certain typeCodes and a
  * TileClickListener that carries the nav, side-bar and column context.
  */
 package com.ms.smartsoundbox.music.recycler.templet;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ms.smartsoundbox.R;
@@ -25,6 +33,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Template_one_big_square(大高清方图) 模板 -> OneBigSquareTemplet
@@ -42,6 +52,12 @@
      * 判断是否显示全部
      */
     private boolean isShowAll = false;
+
+    /**
+     * Poster each column was last left on when paging. Keys are weak, so the entries of columns
+     * that are no longer used go away by themselves.
+     */
+    private final Map<Column, Integer> mPosterPages = new WeakHashMap<>();
 
     /**
      * This constructor turns show-all mode on and leaves the nav and side-bar fields at 0/null,
@@ -101,17 +117,13 @@
             holder.setVisible(R.id.rl_title, false);
         }
         mRecyclerView = (RecyclerView) holder.getView(R.id.rl_music_external);
-        // Span count 1, so the grid lays tiles out in a single column.
-        MyGridLayoutManager linearLayoutManager = new MyGridLayoutManager(mActivity, 1);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        if (isShowAll) {
+            // Span count 1, so the grid lays tiles out in a single column.
+            mRecyclerView.setLayoutManager(new MyGridLayoutManager(mActivity, 1));
+        } else {
+            setUpPaging(column);
+        }
         CommonAdapter<Tile> commonAdapter = new CommonAdapter<Tile>(mActivity, R.layout.item_music_template_one_big_square, column.tiles) {
-            @Override
-            public int getItemCount() {
-                // Example: with isShowAll false, 3 tiles give a count of 1 and 0 tiles give 0;
-                // with isShowAll true, all 3 show.
-                return isShowAll || super.getItemCount() <= 1 ? super.getItemCount() : 1;
-            }
-
             @Override
             protected void convert(ViewHolder holder, final Tile tile, int position) {
                 Logger.d(TAG, "convert" + tile);
@@ -145,6 +157,96 @@
         // A new adapter is created and attached on each bind rather than updating the existing
         // one.
         mRecyclerView.setAdapter(commonAdapter);
+        // The new adapter starts at the first poster, so go back to the one the column was left on.
+        Integer page = mPosterPages.get(column);
+        if (!isShowAll && page != null && page < commonAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(page);
+        }
+    }
+
+    /**
+     * Turns the nested list of the row being bound into a sideways pager over the column's posters.
+     */
+    private void setUpPaging(Column column) {
+        mRecyclerView.setLayoutManager(new PosterPageManager(column));
+        // The nested list is recycled with its row, and a second snap helper on it would throw,
+        // so the helper and the dots are attached on the first bind only.
+        if (mRecyclerView.getOnFlingListener() == null) {
+            new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+            mRecyclerView.addItemDecoration(new PageDots());
+        }
+    }
+
+    /**
+     * Lays posters out side by side at full width and records the page its column is left on.
+     */
+    private class PosterPageManager extends LinearLayoutManager {
+        private final Column column;
+
+        PosterPageManager(Column column) {
+            super(mActivity, LinearLayoutManager.HORIZONTAL, false);
+            this.column = column;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            // A single poster leaves sideways drags to the views around the row.
+            return getItemCount() > 1 && super.canScrollHorizontally();
+        }
+
+        @Override
+        public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+            child.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            int page = currentPage();
+            if (state == RecyclerView.SCROLL_STATE_IDLE && page != RecyclerView.NO_POSITION) {
+                mPosterPages.put(column, page);
+            }
+        }
+
+        /**
+         * @return position of the poster under the middle of the list, or NO_POSITION
+         */
+        int currentPage() {
+            int middle = getWidth() / 2;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (getDecoratedLeft(child) <= middle && middle < getDecoratedRight(child)) {
+                    return getPosition(child);
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Draws one dot per poster over the bottom of the pager; sizes are in dp.
+     */
+    private static class PageDots extends RecyclerView.ItemDecoration {
+        private static final int OTHER_COLOR = 0x66000000;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            int current = ((PosterPageManager) parent.getLayoutManager()).currentPage();
+            float density = parent.getResources().getDisplayMetrics().density;
+            float gap = 12 * density;
+            float startX = (parent.getWidth() - gap * (count - 1)) / 2;
+            float y = parent.getHeight() - 10 * density;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == current ? Color.WHITE : OTHER_COLOR);
+                canvas.drawCircle(startX + i * gap, y, 3 * density, paint);
+            }
+        }
     }
 
 }
